The in-progress tennis list keeps doing timer refreshes while its page is paused, spending network and merge work on scores nobody is looking at. Hold timer refreshes back while the page is paused, and catch up once when it resumes. User-initiated refreshes must behave as before.

At present refreshData looks at the refresh type only to decide about the cache, and since useCache is false here, every call ends up in the base class refresh. A timer tick is therefore treated the same whether the fragment is resumed or paused. The fragment already keeps isResume in step with its lifecycle, so the information needed to tell the two apart is at hand but goes unused in this decision.

I want the check at the top of refreshData, because every refresh type passes through it and the type is known there. Dropping paused ticks outright would be simpler, but the list could then stay stale after a return until the next tick. So I remember that a tick was skipped and replay it from onResume, after isResume becomes true; replaying it earlier would only defer it again. Clearing the marker before the replay keeps it from firing on a later resume.

With TIMER_LOADING and isResume false, the present code goes on to the base refresh; the new code sets the marker and returns, and the next onResume issues one TIMER_LOADING refresh. Five such ticks during one pause still give a single catch-up. With LOADING and isResume false, the call passes the new check and proceeds as it does today. A tick arriving before the first resume is also held and then run, so it is not lost. The tennis index and the world cup index both create this fragment through its factories, and neither has to change.

The header comment and the one in refreshData both say every call reaches the base class, so they need correcting. It still has to be checked whether the base class schedules its next tick from inside its own refresh; if it does, the replay on resume should probably restart that chain. A test should pin down that paused ticks load nothing, that resuming loads exactly once, that a second resume adds nothing, and that a non-timer refresh is never held.

@@ -2,7 +2,8 @@
  * Shows the in-progress tennis match list. A network response is merged into the shared
  * TennisDataManager singleton on a worker thread, and the manager's current in-progress list is
  * then shown on the UI thread. A cache path through the view model's LiveData is also present, but
- * useCache returns false here, so refreshData hands every call to the base class refresh.
+ * useCache returns false here, so refreshData hands every call to the base class refresh, except
+ * for timer refreshes that arrive while the fragment is paused; those wait for the next onResume.
  */
 package com.garneto.app1.score.ui.match.scorelist.ui.tennis;
 
@@ -87,6 +88,9 @@
         });
     }
 
+    // Set when a timer refresh was held back because the fragment was not resumed.
+    private boolean timerRefreshPending;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -94,6 +98,12 @@
         // Keeps the inherited isResume flag in step with the lifecycle; onPause below clears it
         // again.
         isResume = true;
+
+        // However many timer refreshes were held back, one is enough to catch up.
+        if (timerRefreshPending) {
+            timerRefreshPending = false;
+            refreshData(RefreshType.TIMER_LOADING);
+        }
     }
 
     @Override
@@ -105,8 +115,12 @@
 
     @Override
     public void refreshData(RefreshType refreshType) {
+        if (refreshType == RefreshType.TIMER_LOADING && !isResume) {
+            timerRefreshPending = true;
+            return;
+        }
         // Only a non-timer refresh after initialisation could be served from cache. With useCache
-        // false here, every call goes to super.refreshData.
+        // false here, every call that gets this far goes to super.refreshData.
         if (useCache() && isInitFinished()) {
             //定时刷新不走本地缓存
             if (refreshType != RefreshType.TIMER_LOADING) {
